Search results must belong to the search the user started last, but `applySuggestionToSearch` tells searches apart only by their text. If someone searches for one word, then another, then the first again, the abandoned first search can still post its result. If it fails, it puts up an error and the good result of the current search is then dropped. Only the latest requested search should report success or failure, in the order the searches were requested, and its loading state should go out at the moment of the request. Repeating the current query must still do nothing.

`applySuggestionToSearch` keeps a single string, `lastQuery`, and uses it for two jobs. It decides whether a new query is a repeat of the previous one, and it decides whether a finished search may still post its outcome. The string is adequate for the first job. For the second it is not, because two different searches can carry the same text, and a comparison with `lastQuery` cannot tell which of them is finishing.

Take the calls "abba", "queen", "abba", all made while the first lookup is still running. Under the present lines `lastQuery` ends up as "abba", so the first "abba" search passes `lastQuery == query` although "queen" has replaced it. If it succeeds, observers get its result and later the same kind of result again from the third search. If its repository request fails, `onSearchFailed` resets `lastQuery` to the empty string and posts an error. When the third search then succeeds, it compares "" with "abba" and posts nothing, so the user is left with an error although the current search has an answer. With the new lines the first search holds a `SearchRequest` that is no longer `currentSearch`, so neither its success nor its failure is posted, and the third search delivers its own result.

There is a second weakness in the same place. The comparison and the assignment of `lastQuery` happen inside the launched coroutine, and so does the loading post. `@Volatile` makes each read and write visible to other threads, but it does not make check-then-assign or check-then-post one step. If coroutines run in parallel, which the annotation suggests they probably do, two quick calls can claim `lastQuery` in the wrong order, and an old search can pass its check just before a new one posts loading and then post its result on top of it.

I therefore give each accepted search its own object and compare by identity. `startSearch` runs in the caller before the launch, so the order of the calls decides which search is current. The claim and the loading post happen under `searchLock`, and so do the final check and post in `postIfCurrent` and `onSearchFailed`. The loading post has to move along with the claim: if it stayed in the coroutine, a late-starting old search could post loading after the newer one had already posted its result. `postValue` is meant to be called from any thread and only hands the value over, so holding the lock around it is cheap. The lookup and the repository search stay outside the lock.

Cancelling the replaced coroutine is the obvious alternative. I would first have to check what `CoroutineLauncher.launch` returns, and cancellation only takes effect where the running code cooperates, so the identity check would still be needed before posting. A counter would work as well as an object, but the object also carries the query text that the repeat check needs, so one field replaces `lastQuery` entirely.

Some present behaviour needs care. `lastQuery` starts as the empty string, so an empty query does nothing before any search has been made or after a failed one. Treating a null `currentSearch` as an empty text keeps that. A failed search still clears the state, so calling again with "abba" after an error starts a new search, and an empty repository result still goes out as success. The signature stays the same, so `SearchMusicActivity`, which obtains this view model through `viewModel`, needs no change. What a caller can notice is that loading is posted before the function returns.

A test should hold the first "abba" search open, request "queen" and "abba" again, then let the first one fail and the third one succeed, and expect no error and exactly one success. A variant should let the first one succeed late and expect its result to be ignored. Two more cases should pin down that a repeated current query posts nothing, and that the same text searches again after a failure.

@@ -22,41 +22,56 @@
 
     private val suggestionProvider by lazy { ConstantHolder() }
     private val searchHistorySource by lazy { SearchHistorySource() }
+    private val searchLock = Any()
+    // The search that may post its outcome, null before any search or after a failed one
+    private var currentSearch: SearchRequest? = null
     val suggestionsLiveData = SimpleSingleLiveEvent<Resource<List<SuggestionItem>>>()
     val searchResultLiveData = SimpleSingleLiveEvent<Resource<MediaItemList>>()
     val playlistLiveData: LiveData<Resource<Song>> = songResult
-    @Volatile
-    private var lastQuery = ""
 
     fun applySuggestionToSearch(query: String) {
-        CoroutineLauncher.launch {
-            // A query equal to the previous one does nothing, so observers get neither a loading
-            // state nor a repeated result for it.
-            if (lastQuery != query) {
-                // Stored before the lookup runs, so a repeat of this query is skipped even if its
-                // search has not finished.
-                lastQuery = query
-                searchResultLiveData.postValue(Resource.loading())
+        // Started before the launch, so the order of the calls decides which search is current.
+        val request = startSearch(query)
+        if (request != null) {
+            CoroutineLauncher.launch {
                 var result = searchHistorySource.lookup(query)
                 // Fall back to the repository when the local source has nothing
                 if (result.isEmpty()) {
-                    result = mRepository.search(query) ?: return@launch onSearchFailed(query)
+                    result = mRepository.search(query) ?: return@launch onSearchFailed(request)
                 }
                 // Whichever source answered is posted, so an empty repository result still arrives
-                // as success; a query that a newer one has replaced posts nothing.
-                if (lastQuery == query) searchResultLiveData.postValue(Resource.success(result))
+                // as success; a search that a newer one has replaced posts nothing.
+                postIfCurrent(request, Resource.success(result))
             }
         }
     }
 
+    /** One accepted search, compared by identity because two searches can have the same text. */
+    private class SearchRequest(val query: String)
+
     /**
-     * A search whose request failed arrives as an error, which shows the retry button. The query
-     * is forgotten, so a retry with the same text searches again; a query that a newer one has
+     * Makes a search for [query] the current one and posts the loading state. Returns null for a
+     * repeat of the current query, even an unfinished one, and for an empty query when there is
+     * no current search; observers get nothing for those.
+     */
+    private fun startSearch(query: String): SearchRequest? = synchronized(searchLock) {
+        if (query == currentSearch?.query.orEmpty()) return@synchronized null
+        searchResultLiveData.postValue(Resource.loading())
+        SearchRequest(query).also { currentSearch = it }
+    }
+
+    private fun postIfCurrent(request: SearchRequest, outcome: Resource<MediaItemList>): Unit = synchronized(searchLock) {
+        if (currentSearch === request) searchResultLiveData.postValue(outcome)
+    }
+
+    /**
+     * A search whose request failed arrives as an error, which shows the retry button. The search
+     * is forgotten, so a retry with the same text searches again; a search that a newer one has
      * replaced posts nothing.
      */
-    private fun onSearchFailed(query: String) {
-        if (lastQuery == query) {
-            lastQuery = ""
+    private fun onSearchFailed(request: SearchRequest): Unit = synchronized(searchLock) {
+        if (currentSearch === request) {
+            currentSearch = null
             searchResultLiveData.postValue(Resource<MediaItemList>(ResourceState.STATE_ERROR, null, null, null, 0))
         }
     }
